Picking a picture depends on a separate app that answers the system crop action, and not every device has one. On such a device the user takes a photo or chooses one from the gallery, the dialog is already gone, and then nothing happens: the picture is dropped and the listener is never called. Picking should still work there. The user should get the middle of the picture, upright and at the requested output size, delivered to the listener as usual. Devices that do have a crop app should behave as they do today.

The flow has two hand-offs to other apps. The first opens the camera or the gallery, the second sends the chosen picture to com.android.camera.action.CROP. Both go through startForResult, which catches any exception from startActivityForResult and only logs it. That action is not part of the public platform contract, so a device may well have a camera and a gallery but nothing that answers the crop request.

In that case startActivityForResult throws, the catch logs "no activity for com.android.camera.action.CROP", and startCrop returns as though all went well. No activity was started, so no REQUEST_CROP result ever comes back, and that result is the only place where the listener is called. The user has done all the work of choosing a picture and sees no effect. The account screen asks for 100 by 100 this way, and the comment and free-send screens also ask for squares, so all three probably lose the picture in the same way.

The need is for the class to finish the crop itself when nobody else will. I considered handing over the uncropped picture, but the constructor promises an output size, and a caller that uploads or lays out a small square should not suddenly receive a full camera picture. I also considered telling the listener that the pick failed. That would need a new method on OnSelectListener, which the screens implement, and the user would still have no picture.

A full interactive crop screen would be the richest answer, but it needs its own layout and gestures, which is far more than a fallback deserves. A centred crop is predictable and needs no interface. It takes the largest area with the output's proportions from the middle of the picture and scales it to the output size. That matches what startCrop already asks of the crop app through its output extras, minus the user's choice of area.

The trigger should be the failure to start, not a query made beforehand. startForResult already knows whether the start worked, so letting it return a boolean is enough, and the two calls that open the camera and the gallery can ignore the value. This also covers a crop activity that exists but refuses the start with a SecurityException, which a lookup through the package manager could miss. A user who opens a crop app and cancels is a different matter: the start succeeded, so no fallback runs, and the pick ends as it does now.

The result should travel the same road as a real crop. I write the centred crop as a JPEG to the file from getCropFile, the same file the crop app is told to write, and then run the same decode-and-notify step that REQUEST_CROP uses. Pulling that step into deliverCropFile keeps one definition of what the listener receives: a bitmap decoded from the crop file, plus that file's absolute path. A caller that uses only the path and one that uses only the bitmap then see the same picture.

The file name is fixed, which brings a trap. If the local crop fails halfway and I still called deliverCropFile, it could decode the crop left by an earlier pick and hand over the wrong picture. So cropCentered reports whether it wrote the file, and delivery happens only when it did. A failure there is logged and the listener stays uncalled, in line with the existing handling.

Memory is the next concern. A camera picture decoded at full size can take tens of megabytes, which is wasteful for a small output. I read only the bounds first and double inSampleSize for as long as both sides stay at least as large as the output. Take a 4000 by 3000 photo and a 100 by 100 output. At 16 the sides are about 250 and 187, while at 32 the shorter would be 93, so 16 is used.

From about 250 by 187, the larger of the two ratios, 100/187, decides the scale. The crop is 187 by 187 starting at x 31 and y 0, and it is scaled to 100 by 100. Under the present lines the same photo on a device without a crop app yields one log line and nothing for the listener.

Orientation matters because many cameras store the sensor's pixels and record the rotation separately, and BitmapFactory ignores that record. For a file URI, which is what the camera branch passes, I read the Exif orientation. For a gallery URI I query the ORIENTATION column of the media store, because the ExifInterface constructor that takes a stream only exists on newer platform versions. If neither source gives an answer, or the provider throws, I treat the rotation as 0: a picture lying on its side is better than no picture.

When the rotation is 90 or 270 the target sides must be swapped before cropping, otherwise a non-square output comes out with the wrong shape. Suppose the output is 200 by 100 and a gallery picture is stored as 1600 by 1200 with orientation 90. The target in stored pixels is 100 by 200, the sample size is 4, the decoded picture is 400 by 300, and the crop is 150 by 300 from x 125. Scaled to 100 by 200 and turned by 90 degrees, it becomes 200 by 100. Today that pick also ends at the log line.

Small or odd pictures need a little care. A 50 by 40 picture for a 100 by 100 output keeps sample size 1, is cropped to 40 by 40 and enlarged, so the output size holds. A picture one pixel wide could round a crop side down to 0, which Bitmap.createBitmap rejects, so I keep each side at 1 or more. A source that does not decode yields null, which I turn into an IOException so that it ends in the same logged failure as an unreadable stream.

All of this runs on the calling thread, inside onActivityResult. The REQUEST_CROP branch already decodes there and calls the listener before returning, so the screens keep the threading they have. The sampled decode is heavier than decoding a finished crop, yet it happens only on devices where the pick currently achieves nothing, and I would rather not add a background task that can outlive the activity. One thing still has to be checked: the temporary crop directory probably exists by the time a gallery pick arrives, and if it does not, opening the output file fails and is logged.

A test should make startActivityForResult throw for the crop action and pin down that the listener is called exactly once, with a bitmap of the requested size and the crop file's path. It should cover a non-square output with a picture stored sideways, since swapped sides are the easiest mistake here. Another case should feed an undecodable source while an old crop file exists and check that the listener is not called. A last one should let the crop action start and check that nothing is delivered until its result arrives.

@@ -3,7 +3,8 @@
  * builds the dialog once and then reuses it. A tap in the dialog closes it and starts the camera
  * or the picker for a result. The host must forward its onActivityResult calls here: a camera or
  * gallery result starts the system crop action, and the crop result is decoded from a temporary
- * file and handed to OnSelectListener. The camera output and the crop output use fixed file names
+ * file and handed to OnSelectListener. If the crop action cannot be started, the middle of the
+ * picture is cropped here instead. The camera output and the crop output use fixed file names
  * in the temporary crop directory, so each new pick overwrites the previous files.
  */
 package com.iflytek.ui.viewentity;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,10 +28,14 @@
 import com.iflytek.utility.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择图片：拍照或从相册选取，再裁剪成给定大小。拍照、相册、裁剪的结果分别以请求码 501、502、503
- * 回到界面，界面把结果交给 onActivityResult，裁剪完成后回调 OnSelectListener
+ * 回到界面，界面把结果交给 onActivityResult，裁剪完成后回调 OnSelectListener。
+ * 系统没有裁剪应用时，直接居中裁剪并回调
  */
 public class SelectCamaraOrPicBrowserDialog implements View.OnClickListener {
 
@@ -117,14 +125,18 @@
 		}
 	}
 
-	private void startForResult(Intent intent, int requestCode) {
+	/**
+	 * Returns false if the activity could not be started. Any exception is caught and logged; the
+	 * listener is not told about it.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
 		try {
-			// Any exception is caught and only logged; the listener is never told that the pick
-			// ended.
 			mActivity.startActivityForResult(intent, requestCode);
+			return true;
 		} catch (Exception e) {
 			// 没有可处理的应用
 			LogUtil.logError("SelectCamaraOrPicBrowserDialog", "no activity for " + intent.getAction());
+			return false;
 		}
 	}
 
@@ -142,7 +154,122 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startForResult(intent, REQUEST_CROP);
+		// Without a crop app no REQUEST_CROP result will come, so the crop is made and delivered
+		// right here.
+		if (!startForResult(intent, REQUEST_CROP) && cropCentered(source)) {
+			deliverCropFile();
+		}
+	}
+
+	/**
+	 * Crops the middle of the picture to the output size and writes it to the crop file. Returns
+	 * false if that failed; the crop file must not be used then, it may hold an earlier pick.
+	 */
+	private boolean cropCentered(Uri source) {
+		try {
+			int rotation = getRotation(source);
+			// The crop is taken from the stored pixels, so the sides swap for a sideways picture.
+			boolean sideways = rotation % 180 != 0;
+			int targetWidth = sideways ? mOutputHeight : mOutputWidth;
+			int targetHeight = sideways ? mOutputWidth : mOutputHeight;
+
+			Bitmap picture = decodeSampled(source, targetWidth, targetHeight);
+			int width = picture.getWidth();
+			int height = picture.getHeight();
+			float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+			int cropWidth = Math.max(1, Math.round(targetWidth / scale));
+			int cropHeight = Math.max(1, Math.round(targetHeight / scale));
+
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+			matrix.postRotate(rotation);
+			Bitmap cropped = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2,
+					cropWidth, cropHeight, matrix, true);
+
+			FileOutputStream out = new FileOutputStream(getCropFile());
+			try {
+				return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			LogUtil.logError("SelectCamaraOrPicBrowserDialog", "centred crop failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the picture as small as possible while both sides still cover the target size.
+	 */
+	private Bitmap decodeSampled(Uri source, int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(source, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap picture = decode(source, options);
+		if (picture == null) {
+			throw new IOException("cannot decode " + source);
+		}
+		return picture;
+	}
+
+	private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = mActivity.getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees that turn the stored picture upright, or 0 if they cannot be found out.
+	 */
+	private int getRotation(Uri source) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(source.getScheme())) {
+				ExifInterface exif = new ExifInterface(source.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			cursor = mActivity.getContentResolver().query(source,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			// A picture lying on its side is better than none.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void deliverCropFile() {
+		String path = getCropFile().getAbsolutePath();
+		// decodeFile returns null for a missing or unreadable file, and the listener is then not
+		// called.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null && mListener != null) {
+			mListener.onSelectPicSuccess(bitmap, path);
+		}
 	}
 
 	/**
@@ -163,16 +290,9 @@
 				startCrop(data.getData());
 			}
 			break;
-		case REQUEST_CROP: {
-			String path = getCropFile().getAbsolutePath();
-			// decodeFile returns null for a missing or unreadable file, and the listener is then
-			// not called.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null && mListener != null) {
-				mListener.onSelectPicSuccess(bitmap, path);
-			}
+		case REQUEST_CROP:
+			deliverCropFile();
 			break;
-		}
 		default:
 			break;
 		}
